The service bill view model spells out the same check for loaded services in two places, in opposite senses, and writes the empty-list assignment twice. Each rule should be stated once, so the request guard and onStart cannot drift apart. Behaviour must stay the same.

Two decisions depend on whether initServices currently holds any services. getBillServices returns early when it does, and onStart chooses between loading stored services and redrawing the kept list. Both write out initServices.value?.services.isNullOrEmpty(), one with a leading negation and one without, so a reader has to compare them to see that they ask the same question. The else branch for an invalid bill also assigns PaymentSimpleServices(emptyList()) itself, although showEmptyList right below does exactly that.

I want one private predicate, hasServices, phrased positively. The guard then reads as "has services, so return", with no double negative. In onStart a positive name would leave a negated condition with an else, so I swap the two branches and reorder the comment to match. A predicate for the empty case would avoid the swap, but it would keep the negation in the guard. I also considered turning the validity check in getBillServices into an early return, but that would re-indent the whole request chain without removing any duplication.

The predicate has to keep the null handling. When initServices.value is null, the present expression isNullOrEmpty() gives true, so onStart takes getServices() and the guard does not return. With hasServices() the result is false, which leads to the same two outcomes. PaymentSimpleServices(emptyList()) behaves the same way. With one service in the list, hasServices() is true: the guard returns, and onStart notifies observers and sets inProgress to false, as it does now.

The invalid-bill branch must still post an empty list, because observers may rely on that event, so I call showEmptyList there and do not drop the branch. The constructor and the overridden members stay as they are, so the factory that builds this view model and the fragment that registers it as a lifecycle observer need no change. A test should call onStart with a null, an empty and a filled list, and check that getServices() is used only for the first two.

@@ -75,7 +75,7 @@
             // A request is made only while the shown list is empty, so a valid bill with services
             // already loaded keeps that list. Changed text or a failed request empties it, which
             // lets the next valid bill fetch again.
-            if (!initServices.value?.services.isNullOrEmpty()) return
+            if (hasServices()) return
             // Analytics fire only when a request is actually sent, not for an invalid bill or an
             // already loaded list.
             analyticsUseCase.onInputCompletedServiceBill()
@@ -99,8 +99,11 @@
                             showEmptyList()
                         }
                     )).untilCleared()
-        } else initServices.value = PaymentSimpleServices(emptyList())
+        } else showEmptyList()
     }
+
+    /** False both before any list was posted and after the list was emptied. */
+    private fun hasServices(): Boolean = !initServices.value?.services.isNullOrEmpty()
 
     private fun showEmptyList() {
         initServices.value = PaymentSimpleServices(emptyList())
@@ -128,13 +131,13 @@
     }
 
     override fun onStart() {
-        // With no list shown, the use case's stored services are used. Otherwise observers are
-        // re-notified so the view redraws the kept list, and the spinner is cleared.
-        if (initServices.value?.services.isNullOrEmpty()) {
-            initServices.value = simpleServicesUseCase.getServices()
-        } else {
+        // With a list kept, observers are re-notified so the view redraws it, and the spinner is
+        // cleared. Otherwise the use case's stored services are used.
+        if (hasServices()) {
             initServices.extPaySdkNotifyObserver()
             inProgress.value = false
+        } else {
+            initServices.value = simpleServicesUseCase.getServices()
         }
         if (isBillTextChanged.value != true) {
             isBillTextChanged.value = true
